The reservation list tests accept "Salida hoyo 10" as proof that the reservation at "Salida hoyo 1" is shown, so the list could lose that reservation unnoticed, both on first load and after a cancellation. Each golf reservation should have to be present in its own right.

Both tests look for the hole 1 reservation with a plain substring search for "Salida hoyo 1". The same list also holds a "Salida hoyo 10" entry, which the first test asserts right afterwards, and that text begins with the one being searched for. The hole 10 row therefore satisfies the hole 1 check by itself. After the cancellation it is worse: the check that the other golf reservation survives passes on either golf row, and nothing there asks for hole 10.

Take a list whose only golf text is "Sábado 21 de marzo - Salida hoyo 10". At present the search for "Salida hoyo 1" finds it and the check passes, although hole 1 is absent. With the new rule the character after the match is "0", a digit, so that occurrence does not count, no other is found, and the check fails as it should. When a text ending in "Salida hoyo 1" is followed by a line break, a space or the end of the string, it still counts.

I want the rule to be about the number being complete, so I look at every occurrence and accept one that no digit follows. Stopping at the first occurrence would be wrong, because the hole 10 row may come before the hole 1 row. Searching for the full date and hole would also separate the two, but it would tie the check to a date that these lines do not give for hole 1. One assumption remains to be checked: the gathered texts are probably separated, so a time from the next view does not run straight into the hole number.

The gathering of texts itself stays untouched, since other tests search its result too. After the cancellation I also ask for hole 10 explicitly: "Cancha 2" must be gone and both golf reservations must remain, so a cancellation that drops the wrong row shows up. The plain search is enough for hole 10, as the shorter text cannot satisfy it.

@@ -69,7 +69,7 @@
         ClubReservationsMemberActivity_ screen = openMyReservations();
         String shown = texts(screen.findViewById(R.id.listView));
         assertTrue(shown, shown.contains("Tenis") && shown.contains("Cancha 2") && shown.contains("Invitados: Pedro Ruiz"));
-        assertTrue(shown, shown.contains("Golf") && shown.contains("Salida hoyo 1"));
+        assertTrue(shown, shown.contains("Golf") && showsNumbered(shown, "Salida hoyo 1"));
         // Two golf entries are told apart by their full texts.
         assertTrue(shown, shown.contains("Sábado 21 de marzo - Salida hoyo 10") && shown.contains("Sorteo de salidas"));
         assertFalse("another member's reservation", shown.contains("Squash"));
@@ -97,8 +97,23 @@
         layout(list);
         String shown = texts(list);
         assertFalse(shown, shown.contains("Cancha 2"));
-        assertTrue(shown, shown.contains("Salida hoyo 1"));
+        // Both golf reservations stay, each found by its own hole.
+        assertTrue(shown, showsNumbered(shown, "Salida hoyo 1") && shown.contains("Salida hoyo 10"));
         ClubStartTest.save("my-reservations-after-cancel", screen);
+    }
+
+    /**
+     * Whether the text, which ends in a number, is shown with that number complete: "hoyo 1" is
+     * not found in "hoyo 10".
+     */
+    static boolean showsNumbered(String shown, String text) {
+        // Every occurrence is tried, as the longer number may come first.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end)))
+                return true;
+        }
+        return false;
     }
 
     ClubReservationsMemberActivity_ openMyReservations() throws Exception {
